The line-rotating procedure can only turn a hazard-lines entity one way, by a fixed 90 degrees of yaw. To undo one step, a player has to use it three more times. Another tool or procedure that wants a counter-clockwise turn, a half turn or a finer step cannot reuse this search and has to copy it.

Callers should be able to choose the turn as a whole number of degrees, and a negative value should turn the other way. Existing callers must keep today's 90-degree behaviour unchanged. A step that amounts to no turn at all should do nothing, not play the sound.

Today the procedure casts a ray from the looker's eyes and walks the end point outward one block per pass, for 15 passes. It stops advancing once a hazard-lines entity sits in the small box around the block the ray reaches, and the nearest living entity there is not the looker. If the last pass matched, two server commands run. The first plays the tape-measure sound at (x, y, z). The second runs from the hit block's integer coordinates and teleports the nearest hazard-lines entity to "~ ~ ~ ~90 ~". The only thing that decides how far the line turns is the literal "~90" at the end of that command string. The class comment and the comment above the command both describe it as a fixed 90-degree turn.

So the gap is simple. The amount of rotation is baked into a string constant. There is no way to turn a line back except by going around three more times. A caller that wants a different step cannot get one without duplicating the whole ray search, and that search is the bulk of the method. The rest of the procedure does not care about the angle at all, so the step is a natural thing to expose.

I want to keep the existing five-argument execute exactly as it is for whoever calls it now, most probably a tool item's right-click trigger. So it becomes a thin delegate that passes 90 to a new six-argument form carrying the step. All of the current body moves under the new signature unchanged, apart from the step handling at the top and the command text at the bottom. With the default of 90, the command string comes out character for character as today: "~ ~ ~ ~90 ~".

I choose an int for the step rather than a double, and this decides how the number reaches the command. Concatenating a Java double gives text like "90.0", which the tp rotation argument accepts. But very large or very small doubles print in exponent form, such as "1.0E-4", and the command's number reader does not accept that. The command would then fail to parse, and because the command manager is called fire-and-forget, the failure would pass silently. Formatting a double safely would mean pulling in locale-fixed formatting for very little gain. Hazard lines are tile-like markers, and whole degrees are all anyone reasonably needs. An int concatenates as plain digits with an optional leading minus, so "~-90" and "~45" are both valid relative rotations.

Before use, the step is reduced with Java's remainder against 360. The remainder keeps the sign of the dividend, so -90 stays -90, 450 becomes 90, -450 becomes -90, and 720 becomes 0. I keep the sign rather than folding everything into 0..359 because a negative step reads naturally as "turn the other way". Whether the entity turns by -90 or by +270, it ends up facing the same way, since tp sets an absolute yaw derived from the relative one. Keeping the sign just keeps the produced command close to what the caller wrote. The reduction also keeps the number in the command small, though an int could never print in exponent form anyway.

A step that reduces to zero deserves a decision. With the current layout, the search would still run, the sound would still play, and the tp would move the entity to its own position with its own rotation. To the player that sounds like something happened when nothing did. I make the new form return straight after the null check when the reduced step is 0. Then no search, no sound and no command run. This only affects the new overload. The default path always passes 90, which never reduces to zero.

I also consider letting the step change the second command's selectors or its position. That is out of scope. The choice of which entity turns, the hit-position rebuild from raytrace_distance, and the playsound command all stay as they are. Only the rotation argument depends on the step. The top-of-file comment says the distance is the only loop state the commands read. That stays true, because the new value is fixed before the loop and is not loop state.

Three comments become false with this change. The class Javadoc says the procedure turns an entity by 90 degrees of yaw. The comment above the rotate command says "~90" adds 90 degrees. The method Javadoc says nothing about the angle. I reword the class comment to say the turn is 90 degrees unless the caller asks for another whole number of degrees, with a negative step turning the other way. The method Javadocs get split. The delegate keeps the old parameter description and says it turns by 90 degrees. The new form explains the reduction and the zero case. The command comment now says "~" followed by the step adds that many degrees, and keeps the "~90" example for the default.

Two examples. A caller that uses the existing signature on a hazard line in front of the player gets raytrace_distance set by the loop as before, entity_found true, the sound, and the command ending in "~ ~ ~ ~90 ~". That is identical to the present lines. A caller that passes -90 gets yaw_turn equal to -90. It goes through the same search, the same sound, and a command ending in "~ ~ ~ ~-90 ~", so the entity goes back by one quarter turn. A caller passing 360 returns immediately: no world query, no sound, no tp.

As for what else needs to change, nothing outside this class should need to. The old signature still exists with the same parameters and the same effect. There are no other call sites of this procedure elsewhere in the program that I know of. Any future tool that wants the reverse direction can call the new form with -90, perhaps chosen by whether the player is sneaking. That wiring belongs to the caller, not here.

Null handling stays where it was. The null-entity check now sits in the new form, which the delegate always reaches. A null entity still returns before anything else, including before the step is looked at, so the order of the guards does not matter for the old path.

A test should check three things. First, the default call issues exactly the current command text. Second, -90, 450 and -450 produce "~-90", "~90" and "~-90" respectively. Third, 0 and any multiple of 360 leave the world untouched: no sound command and no tp. It is also worth checking that a miss on the final pass still suppresses both commands for a non-default step, because the entity_found gate has not moved.

One subtle point is worth stating so nobody relies on the wrong thing. The step only affects how far the chosen entity turns. Which entity is chosen is still decided by the sort=nearest selectors, run from the rebuilt hit position. The rotation argument is appended after the selector and position text and does not touch them, so the selection logic is exactly as before.

@@ -27,17 +27,34 @@
 
 /**
  * Looks along the entity's line of sight for a hazard-lines entity. If one is found, it plays a
- * sound and turns a hazard-lines entity by 90 degrees of yaw. The search runs from the entity's
- * eyes; x, y and z are used only as the sound command's source position.
+ * sound and turns a hazard-lines entity by a step of yaw: 90 degrees unless the caller asks for
+ * another whole number of degrees, and a negative step turns it the other way. The search runs
+ * from the entity's eyes; x, y and z are used only as the sound command's source position.
  */
 public class RotateLineProcedure {
 	/**
 	 * world supplies the entity queries and the server for the commands, x, y and z position only
 	 * the sound, and entity supplies the eyes, the look vector and the world the ray runs in.
-	 * Nothing happens for a null entity, or when no pass matches.
+	 * The matched entity is turned by 90 degrees of yaw. Nothing happens for a null entity, or
+	 * when no pass matches.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 90);
+	}
+
+	/**
+	 * Same as the five-argument form, but turns the matched entity by yaw_step degrees of yaw. The
+	 * step is first reduced to the range -359..359, so 450 turns like 90 and -90 turns back one
+	 * quarter. A step that reduces to 0 would leave the entity as it is, so then nothing happens
+	 * at all: no search, no sound and no command.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, Entity entity, int yaw_step) {
 		if (entity == null)
+			return;
+		// Java's remainder keeps the sign of the step, so -90 stays -90 and 720 becomes 0. As an
+		// int it is written into the command as plain digits with an optional minus sign.
+		int yaw_turn = yaw_step % 360;
+		if (yaw_turn == 0)
 			return;
 		// Distance in blocks from the eyes to the ray's end point. It is read again after the loop
 		// to rebuild the hit position for the rotate command, so it must still hold the value from
@@ -225,7 +242,8 @@
 			// Both selectors sort by distance from the current command position. The command runs
 			// at the block position where the ray search found a hit, so the outer one picks the
 			// hazard-lines entity found there. Inside "execute at", the nearest such entity is that
-			// same one, and "~90" adds 90 degrees to its yaw while keeping its position and pitch.
+			// same one, and "~" followed by the step adds that many degrees to its yaw (for the
+			// default step, "~90" adds 90 degrees) while keeping its position and pitch.
 			if (world instanceof ServerWorld) {
 				// Rebuilds the ray with the final distance, which is the value from the matching
 				// pass. If the world has not changed, it lands on the same block the loop matched.
@@ -238,7 +256,8 @@
 						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(_hitPos.func_177958_n(), _hitPos.func_177956_o(), _hitPos.func_177952_p()),
 								Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						"execute at @e[type=portalmod_mod:hazard_lines_entity,limit=1,sort=nearest] run tp @e[type=portalmod_mod:hazard_lines_entity,limit=1,sort=nearest] ~ ~ ~ ~90 ~");
+						"execute at @e[type=portalmod_mod:hazard_lines_entity,limit=1,sort=nearest] run tp @e[type=portalmod_mod:hazard_lines_entity,limit=1,sort=nearest] ~ ~ ~ ~"
+								+ yaw_turn + " ~");
 			}
 		}
 	}
